When a user object in a response lacks one or more fields, reading it fails on the first absent field it checks. The error does not say which field it was or whether others are also missing. Anyone debugging a partial or mismatched response has to fix one field, run again, and repeat. Reading should still reject such objects and still fail with the same kind of exception. The message, though, should list every required field that was never supplied, by its response name, so one failure shows the whole gap.

The `read` method collects five strings into locals that all start as null. It loops on `selectName` against `RESPONSE_NAMES` and fills the local matching the returned index. Once an index outside 0 to 4 comes back, it runs `Intrinsics.checkNotNull` on each local in turn and builds the `UserInfo`. The rule is that all five fields are required, and that stays. What falls short is how a violation is reported.

The checks run one after another, so the first null local throws and the rest are never looked at. The call is also given only the value, not a name. Whatever message it produces probably does not mention `uuid`, `lastName` or any other field. A failure like this points at a line in the adapter rather than at the data. It also hides how much of the object was actually missing.

I want one check that looks at all five locals before deciding. If any are null, it throws a single exception listing each absent field. The adapter already has the field names in one place, `RESPONSE_NAMES`, and each local corresponds to a position in that list. So the natural source for the names is that list, indexed the same way the nested ifs are. That keeps the names from being spelled out a second time, where they could drift from the list. The comment on the static block already warns that list positions and `read` must agree. I extend it to say the error message depends on the same order.

I put this in a small private static helper that takes the five values as an array in `RESPONSE_NAMES` order. It walks the array, gathers the names at the null positions into a `List<String>`, and throws if that list is not empty. Building the list needs `ArrayList`, so `java.util.ArrayList` joins the imports. The message is joined with `String.join`. Both come from the standard library, and nothing else new is called.

For the exception type I keep `NullPointerException`. A failed not-null check from `Intrinsics` is probably that type already. Callers further up, such as the list adapter that wraps `UserInfoAdapter.INSTANCE` for `fetchUsers`, may already treat a failed parse that way. Switching to `IllegalStateException` or a custom type would change what they catch, which is not the aim. Only the message gets better. Keeping the type means existing handling still applies.

An alternative the code suggests is to keep the five separate `Intrinsics.checkNotNull` calls and pass each a message. That would name the field but still stop at the first one. It also repeats each field name as a literal next to the local, instead of using the list the dispatch already depends on. Collecting everything first answers "what is missing" in one step, which is the point of the request.

Take an input object with `uuid` "u1" and `firstName` "Ada" and nothing else. Today `str` and `firstName` are filled, and `checkNotNull(lastName)` is the first check to fail. The exception says nothing about `fullName` or `avatarUrl`, or even `lastName` by name. With the new check, `lastName`, `fullName` and `avatarUrl` are all null. The exception is a `NullPointerException` with the message "UserInfo is missing required field(s): lastName, fullName, avatarUrl". A complete object with all five names, in any order, fills every local, passes the check and returns the same `UserInfo` as before. Success results are unchanged.

One edge case is a field that is present but whose value the string adapter turns into null, if that adapter allows it. The local stays null, and the field is listed as missing. "Missing" here means "no usable value", and the check never could tell these cases apart, so that is acceptable. A name that appears twice overwrites its local, as the existing comment says. Only the final value counts, so a repeated field never shows up as missing. The order of names in the message always follows `RESPONSE_NAMES`, not the order fields appeared in the input. That keeps messages stable and easy to compare.

Several comments have to follow the new behaviour. The file header says all five fields are required, and I add how a violation is reported. The comment on the locals says the checks can tell which fields were never read, and now they also name them together. The comment above the old checks says all five are checked before construction, which I reword to describe checking them together. `write` is untouched, and so is the JSON format in both directions.

A test should feed `read` objects with different subsets of fields. It should assert that a complete object produces the same five values regardless of field order. An object missing one field should throw a `NullPointerException` whose message names exactly that field. An object missing several should name all of them in `RESPONSE_NAMES` order. An empty object should list all five names.

@@ -2,11 +2,13 @@
  * Converts UserInfo, a user's uuid plus first, last and full name and an avatar URL, to and from
  * JSON. write emits all five as strings in RESPONSE_NAMES order. read loops on selectName and uses
  * nested ifs as an index dispatch, filling one local per index. It returns once an index other
- * than 0 to 4 comes back, and all five fields are required.
+ * than 0 to 4 comes back, and all five fields are required. If any are absent, read fails with a
+ * NullPointerException whose message lists every missing field by its response name.
  */
 package app.graphql.adapter;
 
 import checks.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import util.ImageLoader;
 import api.AdapterRegistry;
@@ -43,7 +45,8 @@
     public final Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter("reader", reader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
-        // Each local starts null, so the checks at the end can tell which fields were never read.
+        // Each local starts null, so the check at the end can tell which fields were never read and
+        // name all of them in one error.
         String str = null;
         String firstName = null;
         String lastName = null;
@@ -59,13 +62,10 @@
                     if (selectName != 2) {
                         if (selectName != 3) {
                             if (selectName != 4) {
-                                // Every field must be present, so all five locals are checked
-                                // before the UserInfo is created.
-                                Intrinsics.checkNotNull(str);
-                                Intrinsics.checkNotNull(firstName);
-                                Intrinsics.checkNotNull(lastName);
-                                Intrinsics.checkNotNull(fullName);
-                                Intrinsics.checkNotNull(avatarUrl);
+                                // Every field must be present. All five locals are checked together
+                                // before the UserInfo is created, so one failure names every field
+                                // that is absent rather than stopping at the first.
+                                requireAll(new String[]{str, firstName, lastName, fullName, avatarUrl});
                                 return new UserInfo(str, firstName, lastName, fullName, avatarUrl);
                             }
                             avatarUrl = (String) AdapterRegistry.stringAdapter.read(reader, customScalarAdapters);
@@ -84,9 +84,25 @@
         }
     }
 
+    // Throws when any of the values is null, naming each absent field in RESPONSE_NAMES order. The
+    // values must be passed in the same order as RESPONSE_NAMES. NullPointerException is kept as the
+    // failure type so that callers handling a failed not-null check still handle this one.
+    private static void requireAll(String[] values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("UserInfo is missing required field(s): " + String.join(", ", missing));
+        }
+    }
+
     static {
         // Each name's position here is the index the nested ifs test for, so reordering this list
-        // needs matching changes in read.
+        // needs matching changes in read. The missing-field error in requireAll also takes its
+        // names from these positions.
         List listOf = ImageLoader.listOf(new String[]{"uuid", "firstName", "lastName", "fullName", "avatarUrl"});
         RESPONSE_NAMES = listOf;
     }
